The export options dialog does not open with sensible choices. When no preferences have been saved yet, the four checkboxes open unticked whatever the export options passed in say, so confirming without touching anything can silently leave parts out of the export. The chosen output format is also never remembered, although the checkboxes and the target are. The dialog should open with the user's last confirmed choices, format included, and use the values in the given options for any checkbox or format that was never saved. Preferences already saved must keep working, and cancelling must still store nothing.

The dialog gets its opening state from two sources that do not cooperate. While the dialog is constructed, the initializer copies the options into the controls: the format index, the vector flag, the two negated exclude flags and the visible-group flag. Then showDialog calls loadSettings and sets the same four checkboxes again from the fields. The second pass always wins, so what the options say about the checkboxes never reaches the user.

That would be harmless if the second pass always had something real to offer. It does not: each getBoolean call passes Boolean.FALSE.booleanValue() as its default, and the comment above loadSettings says outright that a missing boolean reads as false, not as the field's initializer. With an empty store, all four boxes therefore open unticked, which is a guess presented as a saved preference.

A concrete case shows the cost. Suppose nothing is stored and options.isExcludeInvisibleParts() returns false, meaning invisible parts are to be exported. The initializer computes !false and ticks partsInvisibleCheckBox. Then loadSettings sets outputPartsInvisible to false and the box is unticked before the dialog appears. The comment beside the checkbox seeding says the choice is negated again when it is stored, so a user who simply confirms turns the exclude flag to true. Under the new lines the default is !options.isExcludeInvisibleParts(), which is true, so the box opens ticked and confirming leaves the flag at false.

The natural place to cure this is the default argument itself. The store already distinguishes a saved value from a missing one and asks the caller what to use in the second case, so passing the options' value there gives the precedence I want: saved choice first, options second. Dropping the second round of setSelected calls would make the options visible but would throw away saved preferences. Changing the defaults to the field initializers would only replace one fixed guess with another.

The visible-group flag needs care. The initializer seeds its box with !options.isOutputAllVisibleGroup(), while the flag, the field and the box all speak of outputting rather than excluding. The stray negation has no effect today because the loaded value overwrites it, but it would start to matter if I carried the expression over as it stands. With an option value of true and nothing stored, the negated form would open the box unticked. I pass the option value unnegated, and keep the negation only for the two exclude flags, where the meaning really is reversed.

The format has the opposite problem. It is taken from the options each time, and saveSettings has no key for it, so a user who always exports the same format has to pick it again whenever the dialog starts from fresh options. It belongs with the other remembered choices, under the same node and with a key of its own. The five existing keys and their value types stay as they are, so preferences saved so far keep being read.

I store the format by name rather than by index. The present comment describes the option value as a position in ModelExporter.formatNames, and a position is a poor thing to keep between sessions, because inserting or reordering a format would silently point it at a different one. The target is already saved by name, so this also follows the existing practice. Take a list of A, B and C with options at 0, where the user confirms C. Today the next dialog with options at 0 opens on A. With the new lines it opens on C, and it still does if the list later becomes A, D, B, C.

A saved name may stop matching, because a format is removed or because its display text changes, perhaps with the language. In that case the lookup returns options.getOutputFormat(), which is exactly the index the dialog uses now. The same route serves everyone who has the five old settings but no saved format yet: their first dialog opens on the options' format as before, and the name is recorded once they confirm.

The current comment notes that JComboBox accepts -1, so having no selection is a legal state. Asking the combo's model for the item at -1 gives null, and I let the name be null in that case. The lookup then matches nothing and hands back the option index, and saveSettings skips the format key instead of writing null into the store. An option index at or beyond the list size still raises IllegalArgumentException when nothing saved overrides it, which I leave alone because it points to a broken option value.

With the precedence decided in loadSettings, seeding the controls in two places has no purpose left and would only invite the same confusion again. I move it all into one private method that copies the loaded fields into the format combo, the checkboxes and the target combo. The initializer keeps filling the format list, and that order matters: loadSettings needs the list to turn the options' index into a name, and the dialog is constructed before loading starts. The target selection moves along unchanged, including its fallback to "Default" and then to the first entry.

Setting a checkbox from code does not fire its ActionListener, so a vector box that opens ticked because the options ask for it does not bring up any message reserved for a user's click. Moving the seeding after the listeners are registered is therefore safe, and the existing setSelected calls in showDialog already run at that point.

On confirmation, the only new work is to refresh the format name beside the other fields just before saveSettings, since that method persists fields and not controls. A cancelled dialog never gets there, so the store keeps what it had. One limit remains: two formats with identical names would both resolve to the first of them. A list offered for the user to choose from probably has distinct names, so I do not build anything around that.

What users notice is limited to the opening state. Someone with saved checkbox preferences sees the same ticks as now. Someone without them sees the options' values instead of four empty boxes. Once a format has been confirmed, it takes precedence over the format in the options, as saved checkbox values already do; a caller that presets a format in order to force it would have to be checked, but the dialog has always let the user change that choice anyway.

Tests should start from an empty store with options whose flags are a mix of true and false, and check that each box opens to match, with the visible-group flag tried both ways. A second group should confirm a format, reopen with options at another index and expect the confirmed one, then save a name absent from the list and expect the options' index. Finally, a store holding the five old keys and no format should yield the saved ticks and target together with the options' format, and cancelling should leave the stored values as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog for the export options, seeds its controls, and on confirmation
  * writes the user's choices into the shared ExportOptions and persists them. The ConfirmDialog
- * subclass's initializer fills the format list and checkboxes from the options and lays out the
- * panel. loadSettings then overwrites the four checkboxes with values stored under one
- * SettingsStore node, and the target list is built from the options' candidates with the saved
- * name preselected. showDialog reads the result right after setVisible(true), so it relies on that
- * call returning only once the dialog is closed.
+ * subclass's initializer fills the format list and lays out the panel. loadSettings then reads the
+ * last confirmed choices from one SettingsStore node, using the options' own value for a checkbox
+ * or format that was never stored, and applySettingsToControls puts the result into the controls.
+ * showDialog reads the result right after setVisible(true), so it relies on that call returning
+ * only once the dialog is closed.
  */
 package jp.telvifen.cubism.ui.exportCpp;
 
@@ -43,6 +43,11 @@
     boolean outputPartsSketch = true;
     boolean outputAllVisibleGroup = true;
     String selectedTargetName = "Default";
+    /**
+     * Name of the chosen format, kept by name because positions in the format list may shift; null
+     * until loadSettings runs and whenever no format is selected.
+     */
+    String selectedFormatName;
 
     // コントロール
     JComboBox formatCombo = new JComboBox();
@@ -57,24 +62,30 @@
     }
 
     /**
-     * Every key lives under the same node name that saveSettings writes; a missing boolean reads
-     * as false, not as the field's initializer, and a missing target name reads as "Default".
+     * Every key lives under the same node name that saveSettings writes; a missing boolean or
+     * format reads as the options' current value, and a missing target name reads as "Default".
+     * The format list must be filled before this runs, so that the options' format has a name.
      */
     void loadSettings() {
         outputVector = SettingsStore.getBoolean("jp.telvifen.cubism.ui.exportCpp.ModelExportUI",
-                                                "isOutputVector", Boolean.FALSE.booleanValue());
+                                                "isOutputVector", options.isOutputVector());
+        // These two settings say whether to output the parts, so the exclude flags are negated
+        // here and negated again when the choice is stored in the options.
         outputPartsInvisible = SettingsStore.getBoolean("jp.telvifen.cubism.ui.exportCpp.ModelExportUI",
-                "isOutputPartsInvisible", Boolean.FALSE.booleanValue());
+                "isOutputPartsInvisible", !options.isExcludeInvisibleParts());
         outputPartsSketch = SettingsStore.getBoolean("jp.telvifen.cubism.ui.exportCpp.ModelExportUI",
-                "isOutputPartsSketch", Boolean.FALSE.booleanValue());
+                "isOutputPartsSketch", !options.isExcludePartsSketch());
         outputAllVisibleGroup = SettingsStore.getBoolean("jp.telvifen.cubism.ui.exportCpp.ModelExportUI",
-                "isOutputAllVisibleGroup", Boolean.FALSE.booleanValue());
+                "isOutputAllVisibleGroup", options.isOutputAllVisibleGroup());
         selectedTargetName = (String) SettingsStore.getObjectOrDefault(
                 "jp.telvifen.cubism.ui.exportCpp.ModelExportUI", "selectedExportTarget", (Object) "Default");
-    }
-
-    /**
-     * Writes the five values loadSettings reads back, so a key renamed here must be renamed there
+        selectedFormatName = (String) SettingsStore.getObjectOrDefault(
+                "jp.telvifen.cubism.ui.exportCpp.ModelExportUI", "selectedExportFormat",
+                (Object) getFormatName(options.getOutputFormat()));
+    }
+
+    /**
+     * Writes the six values loadSettings reads back, so a key renamed here must be renamed there
      * too; it persists the fields, not the controls, so the fields must be refreshed first.
      */
     void saveSettings() {
@@ -88,7 +99,35 @@
                 "isOutputAllVisibleGroup", Boolean.valueOf(outputAllVisibleGroup));
         SettingsStore.putObject("jp.telvifen.cubism.ui.exportCpp.ModelExportUI",
                 "selectedExportTarget", (Object) selectedTargetName.toString());
-
+        // Without a selected format there is no name to remember.
+        if(selectedFormatName != null) {
+            SettingsStore.putObject("jp.telvifen.cubism.ui.exportCpp.ModelExportUI",
+                    "selectedExportFormat", (Object) selectedFormatName);
+        }
+    }
+
+    /**
+     * Puts the loaded values into the controls. This is the only place that seeds them, so the
+     * dialog opens with exactly what loadSettings decided.
+     */
+    private void applySettingsToControls(ExportTarget[] targets) {
+        formatCombo.setSelectedIndex(findFormatIndex(selectedFormatName));
+        vectorCheckBox.setSelected(outputVector);
+        partsInvisibleCheckBox.setSelected(outputPartsInvisible);
+        partsSketchCheckBox.setSelected(outputPartsSketch);
+        allVisibleGroupCheckBox.setSelected(outputAllVisibleGroup);
+
+        // コンボ初期化
+        // A DefaultComboBoxModel built from a non-empty array starts with its first element
+        // selected, which is the final fallback described below.
+        DefaultComboBoxModel m = new DefaultComboBoxModel(targets);
+        // If the saved name no longer exists, the "Default" entry is selected instead, and if
+        // there is no "Default" entry either, the first entry stays selected.
+        ExportTarget initialTarget = findTarget(targets, selectedTargetName);
+        if(initialTarget != null) {
+            m.setSelectedItem(initialTarget);
+        }
+        targetCombo.setModel(m);
     }
 
     /**
@@ -109,15 +148,8 @@
                 DefaultComboBoxModel m =
                         new DefaultComboBoxModel(ModelExporter.formatNames);
                 formatCombo.setModel(m);
-                // The stored format is a position in ModelExporter.formatNames; JComboBox throws
-                // IllegalArgumentException for an index below -1 or at or beyond the list size.
-                formatCombo.setSelectedIndex(options.getOutputFormat());
-                vectorCheckBox.setSelected(options.isOutputVector());
-                // These checkboxes ask whether to output the parts, so the exclude flags are
-                // negated here and negated again when the choice is stored.
-                partsInvisibleCheckBox.setSelected(!options.isExcludeInvisibleParts());
-                partsSketchCheckBox.setSelected(!options.isExcludePartsSketch());
-                allVisibleGroupCheckBox.setSelected(!options.isOutputAllVisibleGroup());
+                // Only the list is filled here, because loadSettings looks up names in it; the
+                // selections are made later by applySettingsToControls.
 
                 formatCombo.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -178,26 +210,10 @@
         // 読み込み
         loadSettings();
 
-        // These stored values replace what the initializer copied from the options, so for the
-        // four checkboxes the saved preferences win, while the format still comes from the
-        // options.
-        vectorCheckBox.setSelected(outputVector);
-        partsInvisibleCheckBox.setSelected(outputPartsInvisible);
-        partsSketchCheckBox.setSelected(outputPartsSketch);
-        allVisibleGroupCheckBox.setSelected(outputAllVisibleGroup);
-
-        // コンボ初期化
+        // Saved preferences win over the options for the checkboxes and the format alike; the
+        // options only supply what was never saved.
         ExportTarget[] targets = options.getExportTargets();
-        // A DefaultComboBoxModel built from a non-empty array starts with its first element
-        // selected, which is the final fallback described below.
-        DefaultComboBoxModel m = new DefaultComboBoxModel(targets);
-        // If the saved name no longer exists, the "Default" entry is selected instead, and if
-        // there is no "Default" entry either, the first entry stays selected.
-        ExportTarget initialTarget = findTarget(targets, selectedTargetName);
-        if(initialTarget != null) {
-            m.setSelectedItem(initialTarget);
-        }
-        targetCombo.setModel(m);
+        applySettingsToControls(targets);
 
         // ダイアログ表示
         dialog.setVisible(true);
@@ -223,6 +239,7 @@
             outputPartsSketch = partsSketchCheckBox.isSelected();
             outputAllVisibleGroup = allVisibleGroupCheckBox.isSelected();
             selectedTargetName = selectedExportTarget.toString();
+            selectedFormatName = getFormatName(formatCombo.getSelectedIndex());
             saveSettings();
 
             return true;
@@ -254,4 +271,29 @@
         // own selection in place.
         return null;
     }
+
+    /**
+     * 書き出し形式の名前を取得する
+     * @param index position in the format list; -1, meaning no selection, gives null
+     */
+    private String getFormatName(int index) {
+        Object item = formatCombo.getItemAt(index);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * 書き出し形式の位置を名前から取得する
+     * @param name
+     */
+    private int findFormatIndex(String name) {
+        for(int i = 0; i < formatCombo.getItemCount(); i++) {
+            if(name != null && name.equals(getFormatName(i))) {
+                return i;
+            }
+        }
+        // The saved format is gone or was never named, so the options' own format is used.
+        // JComboBox throws IllegalArgumentException if that index is below -1 or at or beyond
+        // the list size.
+        return options.getOutputFormat();
+    }
 }
